AudioLevelDrawable only displays an array that someone else maintains. A caller with a running level has to move the old values along, store the new one and invalidate, and any bounds change wipes the bars. Let callers hand over one reading at a time: the newest appears rightmost, older ones move left, and the drawable redraws itself. Readings above 100 count as 100, negative ones leave a gap. Recent readings, up to a fixed limit, must survive a resize. Callers also need a way to empty the meter. Assigning levels works as today, but discards readings handed over individually.

Today the drawable's only input is levels, a plain public IntArray. Its doc comment says that assigning a new array does not redraw, so the caller has to invalidate as well. That is enough for a static picture, but a level meter is normally a moving one. Each caller that wants movement has to shift the values, put the new one in the right slot and remember to invalidate.

The second weakness is in onBoundsChange. It computes how many bars fit and then replaces levels with a new array full of -1. With width 100, padding 4, bar width 6 and gap 2, that is 11 bars, all empty. If the bounds then change to width 60, (60 - 8 + 2) / 8 gives 6 bars, and they are empty again, whatever the 11 bars held. The drawable cannot do better at present, because it does not know which entries are the newest or whether the order means time at all.

That missing knowledge is the cause, so I want to give the drawable its own record of readings. A new addLevel function takes one reading, appends it to a history kept oldest first, rebuilds the bars from the end of that history and calls invalidateSelf. A separate clearLevels function empties the history and the bars and also redraws. Without it, a caller that wants to start again would have to build an array of -1 with the right length itself.

I considered carrying values over inside onBoundsChange by copying the old array into the new one. That would change what callers who assign levels get today, and I would have to guess which end of their array matters. It would also lose data for good: shrinking from 11 bars to 6 and growing back would leave only 6 values. A history that is independent of the bar count avoids both problems, and it only takes effect for callers who use addLevel.

Existing use has to keep working. CallStatisticsDialog creates the drawable from view.context and holds it in levelDrawable, and CallStatisticsStateHandler picks it up from there. The handler probably reads and writes levels, so the property keeps its name, its type and its public setter. It now delegates to a private bars array. As long as addLevel is never called, the history is empty, and a bounds change still produces the right number of bars, all at -1. Writing into the array returned by levels also still reaches the array that is drawn.

The two ways of feeding the drawable need a clear rule for when they mix. Assigning levels clears the history, because otherwise the next bounds change would bring back readings that the caller has just replaced. This is why addLevel and onBoundsChange write to bars directly: going through the setter would erase the history they are displaying. In the other direction, a call to addLevel after an assignment starts a fresh run, so the assigned values disappear. Values written in place into levels are likewise overwritten by the next reading, which seems acceptable for a caller that has switched to single readings.

The alignment rests on one subtraction, the history size minus the bar count. With 11 bars and the readings 10, 50 and 80, it gives -8, so bars 8, 9 and 10 show the three values and bars 0 to 7 stay at -1. After a resize to 6 bars it gives -3, and the same values sit in bars 3 to 5. With 20 readings and 11 bars it gives 9, so bar 0 shows the tenth reading and bar 10 the newest. Readings that arrive before the first bounds produce an empty array, but they are kept and appear once the bar count is known.

The range needs care as well. The height formula scales by value / 100 without a limit. At height 100, padding 4 and bar width 6, a value of 150 gives 86 * 150 / 100 + 6 = 135, although only 92 fits between the paddings. addLevel therefore caps readings at 100, which gives exactly 92. Anything below -1 becomes -1, so a negative reading is an undrawn slot that still moves along with the others. I use the same MAX_LEVEL constant in the height formula, so the cap and the scale cannot drift apart. Arrays assigned directly are still not capped.

The history must not grow for as long as a call lasts, so it holds at most 256 readings and drops the oldest first. If more bars than that ever fit, the leftmost ones simply stay empty. Each reading allocates one small array, which is cheap at the rate a meter updates. The history is not synchronised, so addLevel belongs on the main thread, as drawing does, and its doc comment says so.

Tests should pin down the right alignment with fewer and with more readings than bars, and a shrink followed by a growth that brings the older readings back. They should also cover 150 being stored as 100, and a reading added before any bounds are set. One test should check that assigning levels and then changing the bounds still yields only -1, since that protects present callers. Another should check that addLevel and clearLevels each trigger the invalidate callback, while assigning levels does not.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of rounded vertical bars, one per entry of levels, each rising from the bottom
  * padding in proportion to its value. onBoundsChange sizes levels to the bars that fit and fills
- * it with -1, so nothing shows until a caller writes values, and draw reads the array on every
- * pass. Positive values use the active paint, zero the inactive one.
+ * it with the newest readings from addLevel, or with -1 where there are none, so nothing shows
+ * until a caller adds readings or writes values. draw reads the array on every pass. Positive
+ * values use the active paint, zero the inactive one.
  */
 package net.evvotec.sip.ui.component.widgets.audio
 
@@ -20,8 +21,14 @@
 
     /**
      * Assigning a new array does not redraw by itself; the caller has to invalidate the drawable.
+     * It also discards every reading recorded with [addLevel].
      */
-    var levels: IntArray = IntArray(0)
+    var levels: IntArray
+        get() = bars
+        set(value) {
+            bars = value
+            history.clear()
+        }
 
     private val horizontalPadding: Int =
         context.resources.getDimensionPixelOffset(2131166248)
@@ -29,6 +36,13 @@
         context.resources.getDimensionPixelOffset(2131166248)
     private val barGap: Int = context.resources.getDimensionPixelOffset(2131165312)
     private val barWidth: Int = context.resources.getDimensionPixelOffset(2131165313)
+
+    // The array behind levels; set directly where the history has to be kept
+    private var bars = IntArray(0)
+    private var barCount = 0
+
+    // Readings from addLevel, oldest first
+    private val history = ArrayDeque<Int>()
 
     private val activePaint = Paint().apply {
         color = ContextUtils.resolveColorAttr(context, 2130970353)
@@ -38,6 +52,25 @@
     private val inactivePaint = Paint().apply {
         color = ContextUtils.resolveColorAttr(context, 2130970350)
         isAntiAlias = true
+    }
+
+    /**
+     * Records the next reading and redraws. It takes the rightmost bar, and earlier readings move
+     * one bar to the left. Values above 100 count as 100, and a negative value leaves a gap.
+     * Call this on the main thread.
+     */
+    fun addLevel(level: Int) {
+        if (history.size == MAX_HISTORY) history.removeFirst()
+        history.addLast(level.coerceIn(NO_LEVEL, MAX_LEVEL))
+        bars = latestLevels()
+        invalidateSelf()
+    }
+
+    /** Empties all bars, forgets the readings from [addLevel] and redraws. */
+    fun clearLevels() {
+        history.clear()
+        bars = latestLevels()
+        invalidateSelf()
     }
 
     override fun draw(canvas: Canvas) {
@@ -53,7 +86,7 @@
                 // paddings; e.g. height 100, padding 4, width 6, value 50 gives 86 * 50 / 100 + 6
                 // = 49.
                 val vHeight =
-                    (bounds.height() - 2 * verticalPadding - barWidth) * value / 100 + barWidth
+                    (bounds.height() - 2 * verticalPadding - barWidth) * value / MAX_LEVEL + barWidth
                 val vEnd = bounds.bottom - verticalPadding
                 canvas.drawRoundRect(
                     vStart.toFloat(),
@@ -81,11 +114,24 @@
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
     override fun onBoundsChange(bounds: Rect) {
-        // As many bars as fit into the width, all without a level yet
+        // As many bars as fit into the width
         val count = (bounds.width() - 2 * horizontalPadding + barGap) / (barWidth + barGap)
-        // Each bounds change drops the old levels; e.g. width 100, padding 4, bar 6, gap 2 gives
-        // (100 - 8 + 2) / 8 = 11 bars, and the floor of zero covers padding wider than the bounds.
-        levels =
-            IntArray(count.coerceAtLeast(0)) { -1 }
+        // Each bounds change drops assigned levels but keeps readings from addLevel; e.g. width
+        // 100, padding 4, bar 6, gap 2 gives (100 - 8 + 2) / 8 = 11 bars, and the floor of zero
+        // covers padding wider than the bounds.
+        barCount = count.coerceAtLeast(0)
+        bars = latestLevels()
+    }
+
+    private fun latestLevels(): IntArray {
+        // Aligned to the right; e.g. 3 readings and 11 bars give -8, so bars 8 to 10 show them
+        val skipped = history.size - barCount
+        return IntArray(barCount) { index -> history.getOrElse(index + skipped) { NO_LEVEL } }
+    }
+
+    private companion object {
+        const val NO_LEVEL = -1
+        const val MAX_LEVEL = 100
+        const val MAX_HISTORY = 256
     }
 }
